The specification parser turns on DTD validation, but a document that breaks its DTD still parses without complaint. Non-fatal validation errors go to the handler's error method, and handlers built on DefaultHandler ignore them. A specification with an undeclared element or a missing required attribute loads as if it were valid.

Callers should be able to ask, when they create the parser, for validation errors to stop the parse and surface as the usual ISDException. The handler should still be told about the error first. Existing callers that pass only a handler must behave exactly as they do today.

Today `create()` builds a namespace-aware, validating SAXParser, and every `parse` overload hands the document and `targethandler` to `targetSaxParser.parse`. The comment in `create()` names the gap plainly. Documents must declare a DTD, but non-fatal validation errors go to the handler's error method, and DefaultHandler ignores them unless a subclass overrides it. The validation flag therefore costs the parser work without any effect. It can only matter if each handler implements its own error policy.

Callers construct the parser with handlers such as `IsdJavaToolkitMsgSpecificationHandler` and `MsgSpecificationHandler`. Whether those override `error` still has to be checked. The point is that the choice to reject an invalid specification belongs with the code loading it, not buried in each handler. A test that wants to prove a specification is valid has no direct way to ask for that today.

I want an opt-in strict mode, chosen at construction. I add a second constructor that takes a `boolean strictValidation` next to the handler. The existing one-argument constructor stays exactly as it is, so the toolkit, the IMS specification manager, the stand-in host and the tests keep compiling with unchanged behaviour. The flag lives in a private field that defaults to false.

The obvious alternative is to wrap `targethandler` in another DefaultHandler that forwards every callback and throws from `error`. That means overriding a long list of content, DTD and resolver methods. Any method I forget would silently fall back to DefaultHandler's no-op. SAX already separates these roles at the XMLReader level. So in strict mode I take the parser's own reader from `targetSaxParser.getXMLReader()`. I register `targethandler` as content handler, entity resolver and DTD handler, three of the four roles `SAXParser.parse` gives a DefaultHandler. Only the error handler is replaced, by a small private `StrictErrorHandler`.

`StrictErrorHandler` passes each report on to the target first, so a handler that counts or logs problems still sees them. `warning` only forwards. `error` forwards and then rethrows the SAXParseException, which ends the parse. `fatalError` forwards, and DefaultHandler's own implementation already throws there. The reader belongs to the same parser object, so the factory features and the property set in `create()` stay in force in both modes.

I wire the reader in a private `strictReader()` helper that runs on every strict parse, not once in `create()`. The class comment says handler state carries over between parse calls on one instance. Setting the handlers each time costs nothing and means I never rely on how a reader keeps its handlers after a parse. The helper declares SAXException from `getXMLReader`. Inside the parse methods any such exception lands in the existing `catch (Throwable ...)`, as every other failure does.

Each of the three `parse` overloads gets the same branch. When `strictValidation` is false it makes the exact call it makes now. When true it builds an InputSource and calls `strictReader().parse`. For a File I use `file.toURI().toASCIIString()` as the system id, so relative resolution matches what `SAXParser.parse(File, ...)` does. For a String the uri becomes the InputSource system id directly. For an InputStream the stream goes into the InputSource, with no system id, just as the current stream overload has none.

Error reporting keeps its shape. In strict mode a validation error surfaces as the SAXParseException thrown from `StrictErrorHandler.error`. The existing catch wraps it into `ISDException(throwable.toString())`. That text carries the parser's message and, through SAXParseException's toString, probably the line and column. Callers already catching ISDException need nothing new. The cause is still dropped, as the comment in `create()` says. I leave that alone because it is a separate concern.

Take a specification whose DOCTYPE declares only a root element `spec`, but whose body contains an undeclared `field` element. With the present lines the parser reports the undeclared element to `targethandler.error`, DefaultHandler does nothing, and the parse continues. `startElement` fires for `field` and `parse` returns normally, so the caller ends up with a half-valid model. With the new lines and `strictValidation` true, the handler's `error` still runs. Then the exception is rethrown, the parse stops at `field`, and the caller gets an ISDException built from that SAXParseException. With `strictValidation` false, the new lines behave like the present ones.

A second case is a document that is valid against its internal DTD. It produces no validation errors, so both modes deliver the same events and return normally. A document with no DOCTYPE at all probably draws a "no grammar found" style validation error from the parser. Strict mode will reject it, which matches the comment's statement that documents must declare a DTD. Non-strict mode accepts it as it does now.

There are edge cases around null arguments. In strict mode a null File fails in `toURI()` and a null stream fails inside the reader. Both still end as ISDException because of the Throwable catch, though the message text differs from the non-strict path. Non-strict calls keep their current messages untouched. I also amend the comment in `create()` to say that strict mode stops at the first validation error after the handler has seen it, and the class javadoc to say that in strict mode a DTD validation error ends the parse. Otherwise those comments would read as if errors were always ignored. The new imports are ErrorHandler, InputSource, SAXException, SAXParseException and XMLReader, all from org.xml.sax, which the file already depends on.

A test should construct the parser with `strictValidation` true and a handler that records calls to `error`. It should parse a stream whose content breaks its internal DTD and assert both that an ISDException is thrown and that the handler saw the error before it. A second test should parse the same stream through the one-argument constructor and assert that it completes. A third should parse a valid document in strict mode, assert normal completion, and check that the handler received the expected element events. That pins down that the content handler is wired correctly on the reader path.

@@ -9,16 +9,23 @@
 
 import cydalin.common.ISDException;
 
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Holds one SAXParser bound to one handler. State kept in the handler carries over between parse
- * calls on the same instance.
+ * calls on the same instance. When strict validation is requested, a DTD validation error ends the
+ * parse instead of being left to the handler.
  */
 public class SpecificationParser
 {
   private DefaultHandler targethandler = null;
   private SAXParser targetSaxParser = null;
+  private boolean strictValidation = false;
 
   /**
    * Constructor that takes a handler as a parameter.
@@ -32,6 +39,21 @@
     create();
   }
 
+  /**
+   * Constructor that takes a handler and a validation mode as parameters.
+   *
+   *@param  targethandler the SAX handler receiving the parse events
+   *@param  strictValidation true to stop the parse at the first DTD validation error, false to
+   *        leave such errors to the handler's error method
+   *@exception  ISDException if the parser cannot be created
+   */
+  public SpecificationParser(DefaultHandler targethandler, boolean strictValidation ) throws ISDException
+  {
+    this.targethandler = targethandler ;
+    this.strictValidation = strictValidation;
+    create();
+  }
+
   private void create() throws ISDException
   {
     try
@@ -40,7 +62,8 @@
       // Needed so the handler receives localName values to match on.
       saxparserfactory.setNamespaceAware(true);
       // Documents must declare a DTD. Non-fatal validation errors go to the handler's error
-      // method, which DefaultHandler ignores unless overridden.
+      // method, which DefaultHandler ignores unless overridden. In strict mode the parse also
+      // stops at the first such error, after the handler has seen it.
       saxparserfactory.setValidating(true);
       // Keep DTD validation but resolve no external entities: an internal DTD is still read,
       // an external DTD or parameter entity is refused.
@@ -69,7 +92,14 @@
     try
     {
       // Parse failures are wrapped the same way as creation failures.
-      targetSaxParser.parse(file, targethandler );
+      if (strictValidation)
+      {
+        strictReader().parse(new InputSource(file.toURI().toASCIIString()));
+      }
+      else
+      {
+        targetSaxParser.parse(file, targethandler );
+      }
     }
     catch (Throwable throwable)
     {
@@ -88,7 +118,14 @@
   {
     try
     {
-      targetSaxParser.parse(uri, targethandler );
+      if (strictValidation)
+      {
+        strictReader().parse(new InputSource(uri));
+      }
+      else
+      {
+        targetSaxParser.parse(uri, targethandler );
+      }
     }
     catch (Throwable throwable)
     {
@@ -106,11 +143,54 @@
   {
     try
     {
-      targetSaxParser.parse(stream, targethandler );
+      if (strictValidation)
+      {
+        strictReader().parse(new InputSource(stream));
+      }
+      else
+      {
+        targetSaxParser.parse(stream, targethandler );
+      }
     }
     catch (Throwable throwable)
     {
       throw new ISDException(throwable.toString());
     }
   }
+
+  /**
+   * Returns the parser's XMLReader wired to the target handler, with an error handler that
+   * treats validation errors as fatal.
+   */
+  private XMLReader strictReader() throws SAXException
+  {
+    XMLReader reader = targetSaxParser.getXMLReader();
+    reader.setContentHandler(targethandler );
+    reader.setEntityResolver(targethandler );
+    reader.setDTDHandler(targethandler );
+    reader.setErrorHandler(new StrictErrorHandler());
+    return reader;
+  }
+
+  /**
+   * Passes every report on to the target handler, then rethrows validation errors.
+   */
+  private class StrictErrorHandler implements ErrorHandler
+  {
+    public void warning(SAXParseException exception) throws SAXException
+    {
+      targethandler.warning(exception);
+    }
+
+    public void error(SAXParseException exception) throws SAXException
+    {
+      targethandler.error(exception);
+      throw exception;
+    }
+
+    public void fatalError(SAXParseException exception) throws SAXException
+    {
+      targethandler.fatalError(exception);
+    }
+  }
 }
